The form field validity checks are harder to follow than the rules they express. The same validator call is repeated for type after type, the required rule is spelled out separately in several branches, and some branches build an error value only to compare it with null. The file-list check names "must look at the limit" as an error and can parse the same limit twice, and the two country code field builders are near copies. Make each rule readable and stated once, so a future change cannot miss a copy. Every field must keep its current verdict, and the built fields must keep their keys and ids.

The job of isFieldValid is to turn one model into a yes or no, but much of its body deals in something else. The selection, phone and single-file branches each choose a FieldError and then ask only whether it is null. Nothing in those branches hands the error on, so the choice between REQUIRED and NOT_VALID is lost at once. A reader has to work through a double negative to learn when the field is accepted.

The first six branches, from ReadOnlyFieldModel to CountryFieldModel2, have identical right-hand sides: validate the field's fieldId() with its display value and compare with null. They sit next to each other, so I can join their conditions with || without moving any type past another. That matters because the branches are tested in order and a model matching several types is judged by the first. The joined branch passes the field as the base type, so the resolver has to accept that type; it probably does, given how many model types already go through the same call, but compiling will settle it.

The required rule appears as "required is not true, or there is a value" for multiple countries, radio and multi-select, and in inverted form for selection, phone and single file. I want that sentence once, in a small private isRequirementMet that takes the flag and a hasValue boolean. It takes a nullable Boolean because the present code compares with true, which treats null as optional, and that must remain so.

I deliberately leave the meaning of "has a value" with each branch. Radio uses isNullOrEmpty, so a string of spaces counts as an answer, while selection uses isNullOrBlank, so the same string does not. Single file only asks for non-null. A helper that took the raw value would have to pick one of these and would quietly change the others, so passing a boolean is the safer shape.

For selection, splitting on blankness first gives a direct reading. A blank value is judged by the required rule alone, and any other value passes when there are no items or when some item has that code. With items a and b and the value c, the present lines pick NOT_VALID and return false; the new lines reach the non-blank side, find a non-empty list with no match, and return false too. With a value of two spaces on a required field, the present lines pick REQUIRED and return false, and the new lines return false from the required rule. On an optional field the same two spaces are accepted both ways.

Phone is the densest branch. It takes the validator's error or else builds NOT_VALID through takeIf, with a negated let inside compared to true, and then adds the blank-but-required case on top. Rewritten as an ordered when, it says: a validator error rejects, a blank number is judged by the required rule, a placeholder text is accepted, and otherwise the number must complete the pattern if there is one. I keep the validator call first, so it still runs for every phone, including a blank required one.

The order of the remaining phone cases is safe because the mask error already demands a non-blank number and a text that is not a placeholder. A non-blank number whose country has no mask gives a null pattern: today the safe-call chain yields null, the comparison with true is false, and no error arises; the new branch sees a null pattern and returns true. An optional blank number without a validator error is valid in both. The one difference in calls is that isPlaceholder is no longer asked about a blank number. It is probably a pure check on the text, which is worth confirming, and its answer has no effect there anyway.

The two file branches shrink to plain conjunctions. A single file is valid when the required rule holds and selectedFile is null; a file list is valid when isMultiValueValid agrees and selectedFiles is null or empty. The nested true and false arms in the list branch add nothing beyond that, and the short-circuit keeps the count check ahead of the selectedFiles check as it is now.

In isMultiValueValid the main obstacle is a name. The local hasError does not mean an error; it means the limit has to be consulted, and the final line then reads as if an error could be valid. I rename it to needsLimitCheck and return early when it is false. The limit is also parsed twice for an optional field that has files, once in the inner block and once below, with the second result shadow-like in name and mutable so it can be replaced. Parsing once into a val and deriving an effectiveLimit removes both the repeat and the reassignment.

Two details there must survive. A range on an optional field counts only if min, truncated by toInt, is above zero, so a min of 0.5 does not trigger a check today and must not start to. And the substitution of a range from 1.0 to the fixed value applies only to required fields. Take a required field with a fixed limit of 3 and no files: both versions hand isWithinLimit a range of 1.0 to 3 and the string "0". Take an optional field with the same limit and five files: both return true without asking isWithinLimit at all. That last outcome may look surprising, but changing it would be a separate decision about the rules.

I considered evaluating whether the limit demands files up front, as its own boolean. I prefer to keep it inside the ordered when, after the required and zero-count cases, so min and value are read only in the situations where they are read now.

The two country code builders differ only in the id suffix: one ends in .countryPhoneCode and the other in .countryCode. The descriptor arguments, the internal. key prefix and the model type are the same. A private buildInternalCountryField that takes the suffix holds the shared construction, and both public functions keep their names, parameters and return type. For a phone with key home and id phone, the results still have key internal.home and ids phone.countryPhoneCode and phone.countryCode. Those strings are how entered values are found again, so they must not drift.

Another route would be to let isFieldValid keep producing FieldError values and expose them through a new function, since the types are half there already. That would be a new feature with questions of its own, such as what the list branches should report, and nothing in these branches needs it. Dropping the intermediate errors is the simpler step and changes no signature.

Since the verdicts are meant to stay put, tests should pin them at the seams. I would cover a whitespace value for radio against selection, a null required flag, a selection with no items, and a phone that is blank, a placeholder, incomplete or without a mask. For file lists, the useful cases are required and optional with fixed, range and percent limits at zero and at some files, including a range min below one. A last pair of checks on the keys and ids from both builders guards the shared construction.

@@ -56,33 +56,31 @@
 fun isFieldValid(field: BaseFieldModel, fieldValueResolver: FieldValueResolver): Boolean {
     return when {
         // For these types, a null result from FieldValidator means no error.
-        field is ReadOnlyFieldModel -> FieldValidator.validate(field.fieldId(), fieldValueResolver.getDisplayValue(field)) == null
-        field is TitleFieldModel -> FieldValidator.validate(field.fieldId(), fieldValueResolver.getDisplayValue(field)) == null
-        field is BoolFieldModel -> FieldValidator.validate(field.fieldId(), fieldValueResolver.getDisplayValue(field)) == null
-        field is CalendarFieldModel -> FieldValidator.validate(field.fieldId(), fieldValueResolver.getDisplayValue(field)) == null
-        field is DateTimeFieldModel -> FieldValidator.validate(field.fieldId(), fieldValueResolver.getDisplayValue(field)) == null
-        field is CountryFieldModel2 -> FieldValidator.validate(field.fieldId(), fieldValueResolver.getDisplayValue(field)) == null
+        field is ReadOnlyFieldModel ||
+            field is TitleFieldModel ||
+            field is BoolFieldModel ||
+            field is CalendarFieldModel ||
+            field is DateTimeFieldModel ||
+            field is CountryFieldModel2 ->
+            FieldValidator.validate(field.fieldId(), fieldValueResolver.getDisplayValue(field)) == null
         field is MultipleCountryFieldModel -> {
             val displayValues = fieldValueResolver.getDisplayValues(field)
             // Null and empty value lists both count as no value, so a required field with either
             // is invalid.
-            val hasValue = displayValues?.isNotEmpty() == true
-            (field.descriptor.required != true) || hasValue
+            isRequirementMet(field.descriptor.required, hasValue = !displayValues.isNullOrEmpty())
         }
         field is SelectionFieldModel -> {
             val enumValue = fieldValueResolver.getDisplayValue(field)
             val enum = field.descriptor.items.orEmpty()
 
-            // Blank means null, empty or whitespace only. NOT_VALID needs a non-empty item list
-            // with no code equal to the value. For example, items with codes a and b reject c and
-            // accept a, and with no items at all any value passes.
-            val error = when {
-                field.descriptor.required == true && (enumValue.isNullOrBlank()) -> FieldError.REQUIRED
-                enum.isNotEmpty() && !enumValue.isNullOrBlank() && enum.firstOrNull { it.code == enumValue } == null -> FieldError.NOT_VALID
-                else -> null
+            // Blank means null, empty or whitespace only, and is judged by the required rule
+            // alone. Any other value has to equal the code of some item. For example, items with
+            // codes a and b reject c and accept a, and with no items at all any value passes.
+            if (enumValue.isNullOrBlank()) {
+                isRequirementMet(field.descriptor.required, hasValue = false)
+            } else {
+                enum.isEmpty() || enum.any { it.code == enumValue }
             }
-
-            error == null
         }
         field is PhoneFieldModel -> {
 
@@ -94,53 +92,41 @@
             // The required and validator checks below work on the formatted number, not the raw
             // text.
             val normalized = PhoneMask.format(code, textValue)
-            // Without a validator error, a non-blank number is still rejected when it does not fill its country's mask
-            val error = FieldValidator.validate(field.descriptor, normalized)
-                ?: FieldError.NOT_VALID.takeIf {
-                    // A placeholder text, a blank number, or a code with no mask or no pattern
-                    // never yields this mask error. Only the digits of the formatted number are
-                    // tested against the pattern.
-                    !AutocompletePhoneUtils.isPlaceholder(textValue) && normalized.isNotBlank() &&
-                        field.phoneMasks[code.orEmpty()]?.pattern?.let { !AutocompletePhoneUtils.isComplete(it, AutocompletePhoneUtils.digits(normalized)) } == true
+            // Without a validator error, a required phone that formats to blank is still invalid,
+            // and a non-blank number is rejected when it does not fill its country's mask.
+            when {
+                FieldValidator.validate(field.descriptor, normalized) != null -> false
+                normalized.isBlank() -> isRequirementMet(field.descriptor.required, hasValue = false)
+                // A placeholder text, or a code with no mask or no pattern, never fails the mask
+                // check.
+                AutocompletePhoneUtils.isPlaceholder(textValue) -> true
+                else -> {
+                    // Only the digits of the formatted number are tested against the pattern.
+                    val pattern = field.phoneMasks[code.orEmpty()]?.pattern
+                    pattern == null || AutocompletePhoneUtils.isComplete(pattern, AutocompletePhoneUtils.digits(normalized))
                 }
-
-            // A required phone that formats to blank is invalid even when the validator found
-            // nothing.
-            val hasError = (field.descriptor.required == true && normalized.isBlank()) || error != null
-
-            !hasError
+            }
         }
         field is RadioFieldModel -> {
             val displayValue = fieldValueResolver.getDisplayValue(field)
             // This uses isNullOrEmpty, so unlike the selection check, whitespace counts as a
             // value.
-            val hasValue = !displayValue.isNullOrEmpty()
-            (field.descriptor.required != true) || hasValue
+            isRequirementMet(field.descriptor.required, hasValue = !displayValue.isNullOrEmpty())
         }
         field is MultiSelectFieldModel -> {
             val displayValues = fieldValueResolver.getDisplayValues(field)
-            val hasValue = displayValues?.isNotEmpty() == true
-            (field.descriptor.required != true) || hasValue
+            isRequirementMet(field.descriptor.required, hasValue = !displayValues.isNullOrEmpty())
         }
         field is FileFieldModel -> {
             val term = fieldValueResolver.getDisplayValue(field)
-            val error = when {
-                field.descriptor.required == true && (term == null) -> FieldError.REQUIRED
-                else -> null
-            }
-
             // Any non-null selectedFile makes the field invalid, even when the required check
             // passes.
-            error == null && field.selectedFile == null
+            isRequirementMet(field.descriptor.required, hasValue = term != null) && field.selectedFile == null
         }
         field is FileListFieldModel -> {
             // The field is valid only when the count rules pass and selectedFiles is null or
             // empty.
-            when {
-                !isMultiValueValid(field, fieldValueResolver) -> false
-                field.selectedFiles.isNullOrEmpty() -> true
-                else -> false
-            }
+            isMultiValueValid(field, fieldValueResolver) && field.selectedFiles.isNullOrEmpty()
         }
         field is UploadFieldModel -> true
         field is CountryFieldModel -> true
@@ -160,6 +146,14 @@
 }
 
 /**
+ * An optional field always meets the requirement, and a null flag means optional. A required field
+ * needs a value, and each caller decides what counts as a value for its type.
+ */
+private fun isRequirementMet(required: Boolean?, hasValue: Boolean): Boolean {
+    return required != true || hasValue
+}
+
+/**
  * A missing key or id becomes an empty string, so every model lacking both maps to the same
  * FieldId.
  */
@@ -176,45 +170,46 @@
  */
 fun isMultiValueValid(field: FileListFieldModel, fieldValueResolver: FieldValueResolver): Boolean {
 
-    val displayValues = fieldValueResolver.getDisplayValues(field).orEmpty()
-    val hasValue = displayValues.isNotEmpty()
+    val fileCount = fieldValueResolver.getDisplayValues(field).orEmpty().size
+    val isRequired = field.descriptor.required == true
+    val fileLimit = FileLimitSpec.parse(field.descriptor.limit)
 
     // The limit is checked for every required field. An optional field is checked only when it has
     // files and its limit demands some, meaning a range with min above zero or a percent above
     // zero. An optional empty field always passes.
-    val hasError = when {
-        field.descriptor.required == true -> true
-        hasValue -> {
-            val fileLimit = FileLimitSpec.parse(field.descriptor.limit)
-            when {
-                fileLimit is RangeFileLimit && fileLimit.range.min.toInt() > 0 -> true
-                fileLimit is PercentFileLimit && fileLimit.value > 0.0 -> true
-                else -> false
-            }
-        }
+    val needsLimitCheck = when {
+        isRequired -> true
+        fileCount == 0 -> false
+        fileLimit is RangeFileLimit -> fileLimit.range.min.toInt() > 0
+        fileLimit is PercentFileLimit -> fileLimit.value > 0.0
         else -> false
     }
-
-    val count = displayValues.size.toString()
+    if (!needsLimitCheck) return true
 
     // A required field with a fixed limit needs between one and that many files
-    var fileLimit = FileLimitSpec.parse(field.descriptor.limit)
     // For example, a required field with fixed limit 3 becomes a range of 1 to 3, so zero files
-    // are checked against a minimum of one. Fixed limits on optional fields are passed on
-    // unchanged.
-    if (fileLimit != null && fileLimit is FixedFileLimit && field.descriptor.required == true) {
-        fileLimit = RangeFileLimit(FileLimitRange(min = 1.0, max = fileLimit.value))
-    }
-
-    return !hasError || InputMaskApplier.isWithinLimit(fileLimit, count)
+    // are checked against a minimum of one. Fixed limits on optional fields never get this far.
+    val effectiveLimit = if (isRequired && fileLimit is FixedFileLimit) {
+        RangeFileLimit(FileLimitRange(min = 1.0, max = fileLimit.value))
+    } else {
+        fileLimit
+    }
+
+    return InputMaskApplier.isWithinLimit(effectiveLimit, fileCount.toString())
+}
+
+/**
+ * Each call returns a new model whose key is the phone key prefixed with internal. and whose id is
+ * the phone id followed by idSuffix.
+ */
+private fun buildInternalCountryField(field: PhoneFieldModel, idSuffix: String): CountryFieldModel {
+    val formKey = "internal.${field.key}"
+    val descriptor = FieldDescriptor("${field.descriptor.id}$idSuffix", null, null, "text", false)
+    return CountryFieldModel(descriptor, formKey)
 }
 
 fun buildCountryPhoneCodeField(field: PhoneFieldModel): CountryFieldModel {
-    // Each call returns a new model whose key is the phone key prefixed with internal. and whose
-    // id is the phone id followed by .countryPhoneCode.
-    val formKey = "internal.${field.key}"
-    val descriptor = FieldDescriptor("${field.descriptor.id}.countryPhoneCode", null, null, "text", false)
-    return CountryFieldModel(descriptor, formKey)
+    return buildInternalCountryField(field, ".countryPhoneCode")
 }
 
 /**
@@ -222,15 +217,7 @@
  * reads a phone's selected country code through this field.
  */
 fun buildCountryCodeField(field: PhoneFieldModel): CountryFieldModel {
-    val formKey = "internal.${field.key}"
-    val descriptor = FieldDescriptor(
-        "${field.descriptor.id}.countryCode",
-        null,
-        null,
-        "text",
-        false
-    )
-    return CountryFieldModel(descriptor, formKey)
+    return buildInternalCountryField(field, ".countryCode")
 }
 
 /**
